When Twitter refuses the retweets call because the account has used up its rate limit, the activity updater treats it like any other failure and is ready to call again after 30 seconds. Until the limit resets, each of those calls is bound to fail. An ordinary update should instead be refused with the existing rate limit error until Twitter accepts calls for that account again, even when a different updater instance makes the next attempt. One account's limit must not hold back another, a wrong device clock must not block syncing for long, and skipRateLimit must still force a call.

The catch block in update handles every TwitterException the same way: it logs "Cannot sync account retweets" and carries on. After that, lastActivitySync is stamped with the current time, so the only thing holding back the next attempt is the 30 second spacing. That is reasonable for a dropped connection, where another try may well succeed. It does not suit an exceeded rate limit, because Twitter keeps refusing until its window resets, and the exception normally says when that is. The present code never looks at that information.

Suppose Twitter answers with a rate limit error at time T and reports 600 seconds until the reset. Under the present lines, an ordinary update at T plus 31 seconds passes the spacing check, calls retweetsOfMe, fails again, logs another error and returns Result(false). The same can happen about every half minute for ten minutes. Under the new lines, the failure at T also records a wait for the account. The update at T plus 31 seconds then finds 569 seconds left and returns Updater.Error.RateLimit() without calling Twitter. From T plus 600 seconds the call is allowed again.

The tempting shortcut is to push lastActivitySync into the future, so that the existing comparison covers the wait too. I decide against it because that field is meant to say when the last sync happened, and the sync status is shared, so other code probably reads it with that meaning. A separate record keeps both facts honest. Raising the fixed spacing is no better, since it would slow down healthy accounts and still would not match the actual reset time.

The record cannot be an instance field. AccountsSync builds a new ActivityUpdater for each call to update, and both the activity column and the push sync construct their own, so an instance field would be forgotten between attempts. I therefore keep a map in the companion object, keyed by account.id, which also means that one account's limit does not affect another's. These callers may well run on different threads, so the map is a ConcurrentHashMap. I type the key as Long, which is probably the type of account.id, given that it is a Twitter id; the compiler settles that at once.

To detect the case I use exceededRateLimitation() from twitter4j, and secondsUntilReset from the exception's rateLimitStatus gives the length of the wait. That status can be null, and then I fall back to 15 minutes, which is the length of Twitter's usual window. A negative value becomes zero, which leaves only the 30 second spacing in force.

The device clock needs some care, because twitter4j works out the remaining seconds by comparing Twitter's reset time with local time. If the clock is an hour slow, a true wait of 600 seconds shows up as 4200. The new code caps the wait at 900 seconds, so a wrong clock costs fifteen minutes at most. The clock can also be set back after a wait has been recorded, which would make the remainder larger than any wait the code can record. twitterWaitMillis treats such a remainder as stale and returns zero.

skipRateLimit keeps its meaning: a caller that passes true goes straight to Twitter, during a recorded wait as well. If that call succeeds, the account is evidently free again, so the entry is removed as soon as retweetsOfMe returns. If it is refused again, the catch block records a fresh wait. The map lives only in memory, so a restarted process may make one more refused call before it learns about the limit again, and I accept that rather than store anything new.

Callers see one difference. During the wait, an ordinary update returns the RateLimit error where it previously made the call and returned a false result. This is the same error the spacing check already returns, and AccountsSync only compares result with true, so it should still see no new activity. The update that first meets the limit still returns Result(false). A refused update returns before lastActivitySync is stamped, just as the spacing refusal does. The header comment and the comment above the stamp both need adjusting, since 30 seconds is now only the minimum after a failure.

A test should use a client whose retweetsOfMe throws a 429 exception, and set lastActivitySync back far enough that the spacing is not what refuses the second update. It should check that the second update, made through a new ActivityUpdater, returns RateLimit and makes no call, while an updater for another account still makes its own. Further cases should cover skipRateLimit = true reaching the client during the wait, a success clearing the wait, an ordinary network failure recording none, and a reported 4200 seconds being cut to 900.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's tweets that others retweeted and stores each retweeter and retweet as
  * activity for the account. update checks a 30 second spacing against the account's shared sync
- * status, unless told to skip it. It then writes users and retweets inside one transaction,
- * records the sync time and reports whether any insert returned true. Twitter errors are logged
- * and give a false result, not an error.
+ * status, and any wait left from an exceeded Twitter rate limit, unless told to skip both. It then
+ * writes users and retweets inside one transaction, records the sync time and reports whether any
+ * insert returned true. Twitter errors are logged and give a false result, not an error. A rate
+ * limit error also holds back the account's next updates until Twitter's limit resets.
  */
 package it.tallarel.android.fenix2.columns.activity
 
@@ -22,6 +23,9 @@
 
 import twitter4j.TwitterException
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 class ActivityUpdater(
     private val twitterClient: TwitterClient,
     private val activities: Activities,
@@ -29,6 +33,19 @@
 ) : Updater<Boolean>() {
     private val account = twitterClient.account
     private val accountSyncStatus = FenixApp.syncStatus.status(account)
+
+    private companion object {
+        /**
+         * Length of Twitter's rate limit window, and so the longest wait that makes sense.
+         */
+        val MAX_TWITTER_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Time in milliseconds until which Twitter refuses calls, by account id. Shared, because
+         * each sync creates its own updater.
+         */
+        val twitterBlockedUntil = ConcurrentHashMap<Long, Long>()
+    }
 
     /**
      * True when activity has never synced or the last sync is more than 30 seconds old, so a sync
@@ -47,6 +64,30 @@
                 accountSyncStatus.lastLikeSync!!.plusMinutes(60) < now()
     }
 
+    /**
+     * Milliseconds until Twitter accepts calls for the account again, or 0 when it is not blocked.
+     * More than the longest wait means that the device clock was set back, so that is ignored.
+     */
+    private fun twitterWaitMillis(): Long {
+        val blockedUntil = twitterBlockedUntil[account.id] ?: return 0L
+        val remaining = blockedUntil - System.currentTimeMillis()
+
+        return if (remaining in 1..MAX_TWITTER_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Blocks the account until the reset time Twitter reported, or for a whole window if it
+     * reported none. The wait is capped, as a wrong device clock can make it far too long.
+     */
+    private fun waitForTwitterReset(e: TwitterException) {
+        val untilReset = e.rateLimitStatus?.let { status ->
+            TimeUnit.SECONDS.toMillis(status.secondsUntilReset.toLong())
+        } ?: MAX_TWITTER_WAIT_MILLIS
+
+        twitterBlockedUntil[account.id] =
+                System.currentTimeMillis() + untilReset.coerceIn(0L, MAX_TWITTER_WAIT_MILLIS)
+    }
+
     override fun update(
         skipRateLimit: Boolean
     ): Result<Boolean> {
@@ -55,10 +96,17 @@
             return Result(error = Updater.Error.RateLimit())
         }
 
+        val twitterWait = twitterWaitMillis()
+        if (!skipRateLimit && twitterWait > 0) {
+            Timber.d("Twitter rate limit exceeded, activity update blocked for %d ms", twitterWait)
+            return Result(error = Updater.Error.RateLimit())
+        }
+
         var didUpdate = false
 
         try {
             val retweets = twitterClient.retweetsOfMe()
+            twitterBlockedUntil.remove(account.id)
 
             activities.newTransaction().use { transaction ->
                 retweets.forEach { status ->
@@ -77,10 +125,13 @@
             }
         } catch (e: TwitterException) {
             Timber.e(e, "Cannot sync account retweets")
+            if (e.exceededRateLimitation()) {
+                waitForTwitterReset(e)
+            }
         }
 
-        // Stamped even after a Twitter failure, so a failing call also waits 30 seconds before the
-        // next try.
+        // Stamped even after a Twitter failure, so a failing call also waits at least 30 seconds
+        // before the next try.
         accountSyncStatus.lastActivitySync = now()
 
         return Result(didUpdate)
